HouseDetailDataDo repeats one idiom five times: collect into a TreeSet ordered on a single field, then copy back to an ArrayList. It deduplicates by evidence package UUID in comparatorPz, updateSignFile and signVideoPic, and by crttime in updateSignFile and signVideoPic. Each copy is a five-line stream chain that differs only in its input list and key getter. The rule "first record per key wins, result sorted by key, key must be non-null" is therefore spread across the class, and any fix has to be repeated five times. The rule should live in one place, and every result list, order and tie must stay exactly as it is today.

Today every deduplication in this class is written out in full: `list.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(getter))), ArrayList::new))`. comparatorPz uses it on `MattersEvidence::getEvidencePackageUUID`. updateSignFile uses it once on the package UUID, to build `tempPzList`, and once on `getCrttime`, to build `mpzList`. signVideoPic uses it on `getCrttime` for `tempLXList1` and on the package UUID for `mLXPZData`. The five copies differ only in the source list and the method reference. The behaviour they share is subtle: a TreeSet ignores an `add` whose key compares equal, so the first record wins, the output is ordered by key, and a null key fails inside `compareTo`. That behaviour is written out five times but explained in full in a comment only once, in comparatorPz.

I plan to move the chain into one private static helper, `distinctBy`. It takes the list and a `Function<MattersEvidence, K>` with `K extends Comparable<? super K>`, and returns the resulting `List<MattersEvidence>`. The bound is the one `Comparator.comparing` already requires, so both method references infer without casts, since both getters already return types that `Comparator.comparing` accepts. The helper needs `java.util.function.Function`, so I add that import next to the other `java.util` ones. `TreeSet`, `Comparator`, `Collectors` and `ArrayList` are still used inside the helper or elsewhere, so none of their imports goes away.

I considered replacing the TreeSet with `Collectors.toMap` into a `LinkedHashMap`, or with a `distinct()` on a wrapped key. Both would keep input order instead of key order. `mpzList` is handed straight to `adapter_pic.setpicList`, so its display order is crttime order today, and changing that is not the goal. A helper per key (one for UUID, one for crttime) would also remove the chains, but it would leave two near-identical methods. One helper parameterised by the key getter matches how the call sites already differ.

Each call site becomes one line. `tempPzList` in comparatorPz, `tempPzList` and `mpzList` in updateSignFile, and `mLXPZData` in signVideoPic keep their names and their following statements. In signVideoPic, `tempLXList1.addAll(...)` wraps the helper call directly. The explanatory comment in comparatorPz is shortened, because the general rule, including the non-null key requirement, now sits on the helper. The comment there still states the UUID example, which stays true. The class header comment already describes the rule as "keeps the first record per key by collecting into a TreeSet ordered on that key", and that remains accurate.

Take an example. pzList holds records with UUIDs b1, a, b2, where b1 and b2 share the UUID b. Today the TreeSet receives b1, then a, then rejects b2, and the ArrayList is [a, b1]. With the helper, the same collector runs on the same input, so the result is still [a, b1], and `mattersPZAllData` receives the same two records appended after whatever it held.

A second example: in updateSignFile, `signPzList` holds p (crttime "2021-01-02") followed by q and r, both with crttime "2021-01-01". Today `mpzList` is [q, p]: q comes first among the equal keys, and "2021-01-01" sorts before "2021-01-02". The helper keeps exactly that, because it is the same TreeSet fed in the same order.

Edge cases carry over unchanged. An empty list yields an empty ArrayList. A null UUID or crttime still throws from the comparator. In signVideoPic that is caught by the surrounding `catch (Exception e)`. In comparatorPz and the first updateSignFile site it still propagates as before: comparatorPz is called from `onNext`, and updateSignFile catches only `DbException`. The helper returns a fresh mutable ArrayList, as `ArrayList::new` did, so the later `addAll` calls on `tempLXList1` keep working. Nothing public changes. comparatorPz, updateSignFile and signVideoPic keep their signatures, so the control class, which constructs the object and calls `houseDetailDataDeal`, `updateSignFile` and `signVideoPic`, is unaffected.

A unit test for the helper should pin three things: first-wins on equal keys, ascending key order in the output, and a NullPointerException on a null key. A test of comparatorPz with the [b1, a, b2] input should show `mattersPZAllData` ending as [a, b1], and a second call appending rather than replacing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.xutils.common.util.KeyValue;
@@ -242,17 +243,26 @@
      */
     public void comparatorPz(List<MattersEvidence> pzList)
     {
-        // The TreeSet is keyed on the evidence package UUID, so a record whose UUID was already
-        // seen is ignored, and the result is ordered by UUID; UUIDs [b, a, b] give [a, b] with the
-        // first b kept. Each UUID must be non-null, because the comparator calls compareTo on it.
-        List<MattersEvidence> tempPzList = pzList.stream().collect(
-                Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
-                                MattersEvidence::getEvidencePackageUUID))),
-                        ArrayList::new));
+        // Keyed on the evidence package UUID, so a record whose UUID was already seen is ignored,
+        // and the result is ordered by UUID; UUIDs [b, a, b] give [a, b] with the first b kept.
+        List<MattersEvidence> tempPzList = distinctBy(pzList, MattersEvidence::getEvidencePackageUUID);
         // Appends without clearing, so each call adds its result after whatever mattersPZAllData
         // already holds.
         mattersPZAllData.addAll(tempPzList);
+    }
+
+    /**
+     * 按指定字段去重
+     */
+    private static <K extends Comparable<? super K>> List<MattersEvidence> distinctBy(List<MattersEvidence> list, Function<MattersEvidence, K> key)
+    {
+        // Collects into a TreeSet ordered on the key, so the first record per key wins and the
+        // result is ordered by that key. Each key must be non-null, because the comparator calls
+        // compareTo on it.
+        return list.stream().collect(
+                Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(key))),
+                        ArrayList::new));
     }
 
     /**
@@ -275,11 +285,7 @@
                 comparatorlist.addAll(mattersPZAllData);
                 comparatorlist.addAll(lsitLXpz);
                 //按证据包去重
-                List<MattersEvidence> tempPzList = comparatorlist.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
-                                        MattersEvidence::getEvidencePackageUUID))),
-                                ArrayList::new));
+                List<MattersEvidence> tempPzList = distinctBy(comparatorlist, MattersEvidence::getEvidencePackageUUID);
                 //刷新mattersdata
                 mattersPZAllData.clear();
                 mattersPZAllData.addAll(tempPzList);
@@ -292,11 +298,7 @@
                 signPzList.addAll(lsitLXpz);
                 signPzList.addAll(lsitLXpzSigned);
                 //显示所有拍照资料
-                List<MattersEvidence> mpzList = signPzList.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
-                                        MattersEvidence::getCrttime))),
-                                ArrayList::new));
+                List<MattersEvidence> mpzList = distinctBy(signPzList, MattersEvidence::getCrttime);
                 // mpzList holds one record per crttime in crttime's natural order, and the first
                 // record added wins a tie.
                 adapter_pic.setpicList(mpzList);
@@ -335,11 +337,7 @@
             // Cleared here and rebuilt from the filtered lists below.
             mattersLXData.clear();
             //按时间去重排序
-            tempLXList1.addAll(tempLXList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
-                                    MattersEvidence::getCrttime))),
-                            ArrayList::new)));
+            tempLXList1.addAll(distinctBy(tempLXList, MattersEvidence::getCrttime));
             //添加签字图片到其中
             tempLXList1.addAll(signPzList);
             // adapter_video gets the full merged list, including the photos from signPzList, while
@@ -351,11 +349,7 @@
             //视频截图和视频拍照
             List<MattersEvidence> tempLXpzlist=tempLXList1.stream().filter((MattersEvidence evidence)-> "LXPZ".equals(evidence.getMattersType())||"SPPZ".equals(evidence.getMattersType())).collect(Collectors.toList());
             //按照证据包去重
-            List<MattersEvidence> mLXPZData = tempLXpzlist.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
-                                    MattersEvidence::getEvidencePackageUUID))),
-                            ArrayList::new));
+            List<MattersEvidence> mLXPZData = distinctBy(tempLXpzlist, MattersEvidence::getEvidencePackageUUID);
             // Screenshot types LXPZ and SPPZ are cut to one record per package before joining the
             // LX records.
             mattersLXData.addAll(mLXPZData);
